When two work-mode changes to the same device overlap, the cached work mode can end up wrong. Every successful answer overwrites the cached value, so a late answer to an earlier change replaces the mode chosen after it. The mode rows are marked from that state, so the screen can then show a mode the user has already left. The cached mode should reflect the latest change that succeeded, whatever order the answers arrive in. Each caller must still hear the result of its own change. Building the rows while the mode changes should also never select both rows or neither.

The weakness is in what happens after a mode change has been sent. `onSuccess` in `WorkModeChangeCallback` fetches the writable properties of the device, sets `setVal` to the mode this callback carries, and calls `updateProWritable`. It never asks whether another change to the same device has been answered in the meantime. The cache therefore holds the mode of whichever success arrives last, not the mode that was requested last.

Take a device whose user picks power saving and then quickly picks no-sleep. Two callbacks are outstanding, one with `WorkMode.MODE_LOW_POWER.mode` and one with `WorkMode.MODE_NOT_DORMANT.mode`. If the no-sleep answer arrives first, the cache becomes not-dormant, and the late power-saving answer then sets it back to low power. The device has probably applied the writes in the order they were sent, so it is in no-sleep mode while the cache says power saving. If the answers arrive in sending order, the present code ends on the right value, which makes the fault easy to miss.

`initModeItem` has a smaller form of the same race. It calls `getWorkMode` once for `autoSelect` and again for `lowSelect`, and a success can update the cache between the two calls. If the first call returns low power and the second returns not-dormant, both rows are selected. If the mode moves the other way between the calls, neither row is selected, although each value was a valid mode. I want a single `currentMode` local that both comparisons use, so one list always describes one moment. A mode that matches neither constant still leaves both rows unselected, as the existing comment says.

For the cache, I need an order that does not depend on when answers arrive. Each change gets a ticket when its callback is constructed, and tickets only go up. When a success comes in, its ticket is compared with that of the latest change to the same device already known to have succeeded. If that recorded ticket is higher, the cache is left alone. Otherwise the ticket is recorded and the mode is stored.

The obvious shorter rule is to store a success only if its change is the latest one sent, but that rule is wrong when the latest change fails. Suppose power saving is sent, then no-sleep, and no-sleep fails before the power-saving answer arrives. The device is then in power saving, yet the shorter rule would discard that success as superseded and leave an even older mode in the cache. Comparing only against changes that succeeded avoids this. `onFailure` needs no new work, because a failed change has nothing to record.

I also considered sending one change at a time and holding the next until the first is answered. That would remove the overlap altogether, but it relies on every write being answered, and a lost answer would block all later changes to that device. It would also raise the question of what to tell a caller whose change was replaced before it was sent. Ordering the answers delays nothing and leaves the sending side as it is.

With tickets, the first example works out as follows. In a fresh process the power-saving change takes ticket 1 and the no-sleep change takes ticket 2. The no-sleep success finds nothing recorded for the device, records 2 and stores not-dormant. The late power-saving success finds 2, which is higher than 1, so it stores nothing and the cache stays on not-dormant. If the no-sleep change fails instead, nothing is recorded for it, and ticket 1 is then recorded and low power is stored.

The order has to be shared across view model instances. `WorkModeFragment` uses `WorkModeVM` as its view model, so leaving the screen and opening it again probably creates a new instance while an earlier write is still unanswered. If each instance kept its own order, that old answer would not be compared with the new instance's changes. A private `ChangeOrder` object nested in `WorkModeVM` covers this. Its map keeps one `Long` per device that has had a successful change, which is small enough to need no clean-up. Because the map is keyed by `deviceId`, a success on one device never affects the cached mode of another.

I do not know which thread delivers the answers, so the check and the cache update must not be separable. If they were, an older success could pass the check, pause while a newer one stores its mode, and then overwrite it. `storeUnlessOutdated` is therefore synchronized and runs the store action while it still holds the lock. The listener is invoked after the lock is released, so caller code never runs under it. `updateProWritable` does run under the lock, and it is worth checking that it does not block on another thread that is itself waiting to store a mode.

Callers should still learn about their own change. A write answered with success did succeed, even if a later change has already settled the cached value, so `changeListener` still receives `true` in that case. The same holds when the cache has no writable entry or no `workMode` field: nothing is stored, and success is reported as it is now. In that case the ticket is recorded anyway, so an older answer cannot slip in if an entry appears later. A caller that marks a row directly from `true`, instead of building the rows again, could still show the older mode, and that remains to be checked in the fragment.

The constructor of `WorkModeChangeCallback` keeps its three parameters, since the class is public and other code may create it. The ticket is a private property initialised inside the class. This works as long as one callback is created per write, immediately before sending, which is probably how `changeWorkMode` uses it. The cache code moves into a private `storeWorkMode` so that `onSuccess` reads as two steps, and the header comment has to mention the new ordering rule.

Tests should construct two callbacks for one device and answer them in both orders, expecting the second mode in the cache each time and `true` from both listeners. A third case should fail the second callback and then let the first succeed, expecting the first mode to be stored. A fourth should use two devices and confirm that a later success on one does not stop an earlier change on the other from being stored. For the rows, a stub whose `getWorkMode` returns a different mode on each call should still give exactly one selected row.

@@ -3,7 +3,9 @@
  * current mode from DeviceInfoUtils to mark the selected row. It enables the no-sleep row only
  * when the battery reading is at least 30 and the charging flag equals 1. changeWorkMode sends the
  * mode as a string through IotDeviceWriteUtils. On success, the callback also stores the new value
- * in the device's cached writable properties before reporting back to the caller.
+ * in the device's cached writable properties before reporting back to the caller. Changes to one
+ * device can overlap, so each change is numbered before it is sent, and a success only reaches the
+ * cache if no later change to that device has already succeeded.
  */
 package com.landalia.device_setting.tdevice.workmode
 
@@ -16,6 +18,46 @@
 import com.landalia.t_saas.kits.dev_model.IotDeviceWriteUtils
 
 class WorkModeVM : ABaseVM() {
+    /**
+     * Keeps the mode changes of each device in the order they were sent. Answers can arrive in
+     * another order, and a late one must not put an older mode back over a newer one.
+     *
+     * It is shared by all instances, because a write can outlive the screen that started it.
+     */
+    private object ChangeOrder {
+        private var lastTicket = 0L
+
+        // For each device, the ticket of the latest change that is known to have succeeded.
+        private val latestSuccess = HashMap<String, Long>()
+
+        /**
+         * Numbers a change that is about to be sent. Later changes get higher tickets.
+         */
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Runs [store] for a change that succeeded, unless a later change to the same device has
+         * succeeded already. Failed changes are never recorded, so an earlier change that succeeds
+         * after a later one failed is still stored.
+         *
+         * The lock is held while [store] runs, so that answers on different threads cannot
+         * interleave between the check and the cache update.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(deviceId: String, ticket: Long, store: () -> Unit) {
+            val latest = latestSuccess[deviceId]
+            if (latest != null && latest > ticket) {
+                return
+            }
+            latestSuccess[deviceId] = ticket
+            store()
+        }
+    }
+
     /**
      * 电量充足且正在充电时才支持不休眠
      */
@@ -39,8 +81,11 @@
         val autoImg = R.drawable.S0
         val autoExplain = AppBuildInfo.application.getString(R.string.Yc)
         val autoEnable = true
+        // The mode is read once: a change that succeeds while the rows are being built could
+        // otherwise select both rows or neither.
+        val currentMode = DeviceInfoUtils.getInstance().getWorkMode(deviceId)
         // A mode matching neither row leaves both rows unselected.
-        val autoSelect = DeviceInfoUtils.getInstance().getWorkMode(deviceId) == WorkMode.MODE_LOW_POWER.mode
+        val autoSelect = currentMode == WorkMode.MODE_LOW_POWER.mode
         val autoSelectBg = R.drawable.T5
         val autoImageTip = R.drawable.T0
         work.add(
@@ -62,7 +107,7 @@
         // For example, battery 50 while not charging disables this row, and the adapter then dims
         // it.
         var lowEnable = supportNotSleep(deviceId)
-        var lowSelect =  DeviceInfoUtils.getInstance().getWorkMode(deviceId) == WorkMode.MODE_NOT_DORMANT.mode
+        var lowSelect = currentMode == WorkMode.MODE_NOT_DORMANT.mode
         var lowSelectBg = R.drawable.T5
         var lowImageTip = R.drawable.O0
         work.add(
@@ -98,17 +143,26 @@
         private val changeListener: (success: Boolean) -> Unit,
         private val workMode:Int
     ) : IotDeviceWriteUtils.WriteCallback {
+        // Taken on construction, which comes before the write is sent, so tickets follow the
+        // sending order. Create one callback per write.
+        private val ticket = ChangeOrder.takeTicket()
 
         override fun onSuccess() {
+            ChangeOrder.storeUnlessOutdated(deviceId, ticket) { storeWorkMode() }
+            // This write did go through, so success is reported even when a later change has
+            // already settled the cached value.
+            changeListener.invoke(true)
+        }
+
+        private fun storeWorkMode() {
             // If the cache has no writable entry or no workMode field, nothing is stored, but
             // success is still reported.
-            var writable = DeviceInfoUtils.getInstance().getWritable(deviceId)
-            var writeIntValue = writable?.workMode
+            val writable = DeviceInfoUtils.getInstance().getWritable(deviceId)
+            val writeIntValue = writable?.workMode
             writeIntValue?.apply {
                 setVal = workMode
                 DeviceInfoUtils.getInstance().updateProWritable(deviceId, writable)
             }
-            changeListener.invoke(true)
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {
